The service statistics model only stores raw work-order counters, so every screen that shows the in-time, overtime and abnormal shares has to work out its own percentages from the stored total. That total is kept on its own and is not checked against the three counters. A stale total can push shares past 100 percent, and a zero total leaves each caller to guard the division. The model should offer the derived breakdown itself: the counted sum, a total that is safe to divide by, and each category's share. The stored values must still come back exactly as set.

Today the class is a plain holder. Every counter (`abnormalWorkOrderCount`, `intimecompletedWorkOrderCount`, `overtimecompletedWorkOrderCount`, `totalWorkOrderCount`) is an int with a getter and a setter. The header comment says no member computes the total, the score or the rank. The comment on `getTotalWorkOrderCount` warns that the total is stored on its own rather than summed, so it can differ from the sum of the three categories. Nothing in the class reconciles the two.

That warning matters because the statistics screen divides each category count by `getTotalWorkOrderCount()` to build its percentages. It does this three times, once per category, and feeds each result into its own formatting. So the arithmetic lives in the view, and each place that wants a share has to repeat it. If the server sends a total smaller than the counters add up to, the shares can exceed 100 percent. If the total is 0, the division has to be guarded by whatever `calculatePercent` does, which is probably a special case in the caller.

I want the model to own this breakdown, since it is the one object that has all four numbers. The stored getters must keep returning exactly what was set, because the screen also shows `getTotalWorkOrderCount()` directly as the total. Changing that getter to return a derived value would silently change what users see. So every derived value gets its own new method, and the existing getters and setters stay as they are.

The core of it is a counted sum of the three categories, `getCountedWorkOrderCount`, and an effective total that is safe to divide by. I considered two ways to choose that base. One is to always use the counted sum. The other is to take the larger of the stored total and the counted sum.

The stored total can legitimately be bigger than the sum, because orders that are not yet finished or flagged plausibly belong in none of the three categories. Dropping those would inflate every share. A stored total smaller than the sum cannot be right, though, because it cannot hold more categorised orders than orders. So `getEffectiveTotalWorkOrderCount` returns the maximum of the two, with a negative stored total treated as 0. This keeps each share at or below 100 percent and their sum at or below 100 percent.

Alongside it I expose `getUncategorizedWorkOrderCount`, the effective total minus the counted sum. It shows how many orders fall outside the three categories, and it is never negative because the effective total is never smaller than the sum. I also add `isTotalConsistent`, which reports whether the stored total covers at least the counted sum. A caller can then show or log a mismatch without redoing the comparison.

The shares come from one private helper, `percentOf`. It divides a count by the effective total, scaled by a `PERCENT_SCALE` constant of 100.0, and returns 0 when the effective total is 0. On top of it sit `getInTimePercent`, `getOvertimePercent`, `getAbnormalPercent`, and `getCompletedPercent` for in-time plus overtime. I return a double in the range 0 to 100 rather than a fraction or a rounded int. The caller already has its own formatting step, and an int would throw away precision that a formatter might want.

Setters accept any int, so a counter could be negative. For the derived values I treat negative counters as 0, so one bad field cannot produce a negative share or shrink the sum. The sum is accumulated in a long and clamped to `Integer.MAX_VALUE`. Real work-order counts will never get near that, but the clamp costs nothing and rules out a wrapped negative sum.

For example, take in-time 6, overtime 2, abnormal 2 and a stored total of 8. Dividing by the stored total, as the screen does today, gives 75, 25 and 25 percent, which adds up to 125. With the new methods, the counted sum is 10 and the effective total is max(8, 10) = 10. The shares become 60, 20 and 20 percent, `isTotalConsistent` returns false, and the uncategorised count is 0. `getTotalWorkOrderCount()` still returns 8.

Now take in-time 3, overtime 1, abnormal 0 and a stored total of 10. The effective total stays 10, so the in-time share is 30 percent, the overtime share 10, the completed share 40, and the uncategorised count 6. The consistency check is true.

When everything is 0, the effective total is 0 and every share is 0.0 rather than a division by zero. Since `percentOf` is private and every public share goes through it, no public method can divide by zero.

Beyond the new members, two comments need updating. The class header must no longer claim that no member computes anything: the score and rank are still never computed, but the counters now have derived values. The comment on `getTotalWorkOrderCount` should keep its warning and point to the derived methods. No imports are needed, since only `Math` and `Integer` are used. The statistics screen can move to the new shares later. That belongs to the screen, and it keeps working unchanged because no existing signature or return value changes.

A test should pin down several things. The four stored getters must return exactly what was set, including a total below the sum and negative values. The effective total must be the larger of the two, and the uncategorised count must never be negative. Shares must be 0.0 when all counters are 0, and 60.0, 20.0 and 20.0 in the stale-total case above. `isTotalConsistent` must flip at the point where the stored total equals the counted sum. A negative counter must contribute 0 to both the sum and its share.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's service statistics for a period: identity fields, rank, an int score, the
- * period label and work-order counters including a total. The class only stores and returns
- * values; no member computes the total, the score or the rank, so a caller reads exactly what was
- * set, with 0 or null when unset.
+ * period label and work-order counters including a total. The stored fields are returned exactly
+ * as set, with 0 or null when unset; the score and the rank are never computed here. On top of the
+ * counters the class derives the sum of the in-time, overtime and abnormal counts, a total that is
+ * never smaller than that sum, the orders outside the three categories and each category's share
+ * as a percentage, so callers do not have to repeat that arithmetic or guard a zero total.
  */
 package com.mitano.employee.model.response;
 
@@ -11,6 +13,11 @@
  */
 public class ServiceStatisticModel {
     /**
+     * 百分比换算系数
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * 未处理的预警工单数量
      */
     private int abnormalWorkOrderCount;
@@ -52,6 +59,14 @@
         return abnormalWorkOrderCount;
     }
 
+    /**
+     * Share of the abnormal work orders in the effective total, from 0 to 100. Returns 0 when
+     * there is nothing to count.
+     */
+    public double getAbnormalPercent() {
+        return percentOf(abnormalWorkOrderCount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +83,14 @@
         return intimecompletedWorkOrderCount;
     }
 
+    /**
+     * Share of the work orders completed in time in the effective total, from 0 to 100. Returns 0
+     * when there is nothing to count.
+     */
+    public double getInTimePercent() {
+        return percentOf(intimecompletedWorkOrderCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +99,28 @@
         return overtimecompletedWorkOrderCount;
     }
 
+    /**
+     * Share of the work orders completed after their deadline in the effective total, from 0 to
+     * 100. Returns 0 when there is nothing to count.
+     */
+    public double getOvertimePercent() {
+        return percentOf(overtimecompletedWorkOrderCount);
+    }
+
+    /**
+     * In-time plus overtime completed work orders; negative counters count as 0.
+     */
+    public int getCompletedWorkOrderCount() {
+        return clampedSum(intimecompletedWorkOrderCount, overtimecompletedWorkOrderCount, 0);
+    }
+
+    /**
+     * Share of all completed work orders, in time or not, in the effective total, from 0 to 100.
+     */
+    public double getCompletedPercent() {
+        return percentOf(getCompletedWorkOrderCount());
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -92,13 +137,44 @@
     }
 
     /**
-     * The total is stored on its own rather than summed from the in-time, overtime and abnormal
-     * counts, so it can differ from their sum if set that way.
+     * The stored total, returned exactly as set. It is not summed from the in-time, overtime and
+     * abnormal counts, so it can differ from their sum; getCountedWorkOrderCount and
+     * getEffectiveTotalWorkOrderCount give the derived values.
      */
     public int getTotalWorkOrderCount() {
         return totalWorkOrderCount;
     }
 
+    /**
+     * Sum of the in-time, overtime and abnormal counts; negative counters count as 0.
+     */
+    public int getCountedWorkOrderCount() {
+        return clampedSum(intimecompletedWorkOrderCount, overtimecompletedWorkOrderCount, abnormalWorkOrderCount);
+    }
+
+    /**
+     * The larger of the stored total and the counted sum. A stored total above the sum leaves room
+     * for orders in none of the three categories; one below it cannot hold them all and is not
+     * used. This is the base of every percentage in this class.
+     */
+    public int getEffectiveTotalWorkOrderCount() {
+        return Math.max(Math.max(0, totalWorkOrderCount), getCountedWorkOrderCount());
+    }
+
+    /**
+     * Work orders in the effective total that fall in none of the three categories; never negative.
+     */
+    public int getUncategorizedWorkOrderCount() {
+        return getEffectiveTotalWorkOrderCount() - getCountedWorkOrderCount();
+    }
+
+    /**
+     * Whether the stored total covers at least the counted sum of the three categories.
+     */
+    public boolean isTotalConsistent() {
+        return totalWorkOrderCount >= getCountedWorkOrderCount();
+    }
+
     public void setAbnormalWorkOrderCount(int abnormalWorkOrderCount) {
         this.abnormalWorkOrderCount = abnormalWorkOrderCount;
     }
@@ -142,4 +218,17 @@
     public void setTotalWorkOrderCount(int totalWorkOrderCount) {
         this.totalWorkOrderCount = totalWorkOrderCount;
     }
+
+    private double percentOf(int count) {
+        int total = getEffectiveTotalWorkOrderCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, count) * PERCENT_SCALE / total;
+    }
+
+    private static int clampedSum(int first, int second, int third) {
+        long sum = (long) Math.max(0, first) + Math.max(0, second) + Math.max(0, third);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
